The bundled database is written straight onto the live one. If the app is killed or storage fills up midway on first start, a truncated file stays behind, and every later start accepts it as a finished copy. A forced update that fails is worse: it deletes the database the user already had.

An interrupted or failed copy should never leave a broken database in use. When an update cannot be completed, the previous database should stay usable and the update should be attempted again the next time the database is prepared. Existing calls should keep working as they are.

The root of the problem is that `copyDataBase` opens a `FileOutputStream` on the final path. That truncates whatever is there at once, and then fills it in blocks of up to 8192 bytes. From the first moment until the last write, the file that the rest of the app would open is incomplete. Nothing records that state, so it can only be recovered if the same process survives to clean up.

`prepareDataBase` makes this permanent, because its only test is `db.exists()`. Take a bundled file of 20000 bytes with reads that fill the buffer: the writes are 8192, 8192 and 3616. If the process dies before the third one, `videoclass.db` exists with 16384 bytes. On the next start the test says there is a copy, nothing is written, and queries run against a truncated file. An `IOException` gives the same result, since `prepareDataBase` passes it on without removing the fragment.

`forceUpdated` does clean up after an exception, but by deleting the database. By then the old content is already gone, because opening the stream emptied it, so deletion is the only sensible thing left to do there. The real loss happens earlier: a device that had a working database and runs out of space during an update ends up with none. If the process is killed instead, the catch block never runs and the half-written file remains.

The cure is to write the bytes to a separate file in the same folder and rename it to `videoclass.db` once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so the live path holds either the previous content or all of the new one. In the 20000-byte example, dying after two writes leaves 16384 bytes in `videoclass.db.copy` and no `videoclass.db`, so the next `prepareDataBase` copies again. The leftover is harmless, since the next attempt truncates it on opening.

I considered keeping the direct write and deleting the target in a catch block inside `copyDataBase`. That handles exceptions but not a killed process, and it still destroys the old database during an update. Comparing the size of the local file with the bundled one does not work either: the database is also opened for writing by some DAOs, so a healthy file may well differ in size from the asset.

Keeping the old database has one consequence I have to deal with. Today a failed update deletes the file, and that deletion is what makes a following `prepareDataBase` try the copy again. The splash screen uses both calls. If I only stop deleting, the exists test passes and the update is silently forgotten, perhaps for good if the caller has already noted the new version. So `forceUpdated` first creates an empty marker file, `videoclass.db.pending`, and only a successful copy removes it. `prepareDataBase` then has a second case: the database exists but the marker does too, and it runs the update again.

That retry goes through `forceUpdated` rather than calling `copyDataBase` directly, because the two failures deserve different treatment. With no database at all, `prepareDataBase` must keep throwing `IOException`, as there is nothing to open. With an older but complete one, failing to refresh it should be logged and the app should carry on. Removing the marker inside `copyDataBase` also covers the case where the database is missing and an update is pending, since one copy settles both.

The marker has to exist before the copying starts, not just be written in the catch block, or a killed process would leave no trace of the unfinished update. The folder therefore needs creating before the marker as well, as a forced update may be the first thing to touch it. If the marker itself cannot be created, the `IOException` is logged and the old database stays, but that update is not remembered. I accept this, because a folder that refuses an empty file would hardly take a whole database.

`File.renameTo` reports failure by returning false, so I turn that into an `IOException`; ignoring it would clear the marker for an update that never happened. The temporary file is deleted in a finally block, which does nothing after a successful rename. Before closing, the stream is also synced through its file descriptor, so that a power cut just after the rename is less likely to expose a file whose contents never reached the disk. `getFD` belongs to `FileOutputStream`, so the variable takes that type and the `OutputStream` import has no further use here.

Two limits remain. A truncated database left by an earlier start cannot be recognised by its existence, so it is only repaired by the next forced update. And an older database now survives a failed update, which assumes the app can still read it. The comment on `forceUpdated` speaks of newer data rather than a new layout, so that is probably fine, but it should be checked whenever the tables themselves change.

A test should make the asset stream fail partway. With no database, `prepareDataBase` should throw and leave no `videoclass.db`; with an old one, `forceUpdated` should return with its bytes intact and the marker present. A following `prepareDataBase` with a healthy stream should install the full bundled content and clear the marker, and another call after that should leave the database untouched.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Base of the DAOs over the app's local database, which ships ready-made in the assets
@@ -22,6 +21,11 @@
 public class DAOBase {
 
 	public static final String DB_NAME = "videoclass.db";
+
+	/** Ending of the file a copy is written to before it takes the place of the database. */
+	private static final String COPY_SUFFIX = ".copy";
+	/** Ending of the empty file that is there while a forced update has not been completed. */
+	private static final String PENDING_SUFFIX = ".pending";
 
 	protected Context context;
 	protected SQLiteDatabase myDataBase;
@@ -34,31 +38,65 @@
 
 	/**
 	 * Copies the bundled database to the database folder unless a copy is already there.
+	 * A forced update that was not completed is tried again; if it fails once more, the
+	 * database that is there stays in use.
 	 */
 	public void prepareDataBase() throws IOException {
 		File db = context.getDatabasePath(DB_NAME);
 		if (!db.exists()) {
 			copyDataBase(context, db);
+		} else if (getPendingFile(db).exists()) {
+			forceUpdated(context);
 		}
 	}
 
 	/**
-	 * Replaces the local database with the bundled one, whose data is newer.
+	 * Replaces the local database with the bundled one, whose data is newer. If that fails,
+	 * the local database stays as it was and the update is left pending for the next
+	 * prepareDataBase.
 	 */
 	public static void forceUpdated(Context context) {
+		File db = context.getDatabasePath(DB_NAME);
 		try {
-			copyDataBase(context, context.getDatabasePath(DB_NAME));
+			// Marked before copying, so that the update is not forgotten if the app is killed
+			db.getParentFile().mkdirs();
+			getPendingFile(db).createNewFile();
+			copyDataBase(context, db);
 		} catch (IOException e) {
 			Log.e("BBDD", "The database could not be updated", e);
-			context.getDatabasePath(DB_NAME).delete();
 		}
 	}
 
+	private static File getPendingFile(File db) {
+		return new File(db.getPath() + PENDING_SUFFIX);
+	}
+
+	/**
+	 * Writes the bundled database to a file next to db and puts it in the place of db once it
+	 * is complete, so that db never holds half a copy. No update is pending afterwards.
+	 */
 	private static void copyDataBase(Context context, File db) throws IOException {
 		db.getParentFile().mkdirs();
+		File copy = new File(db.getPath() + COPY_SUFFIX);
+		try {
+			writeBundledDataBase(context, copy);
+			if (!copy.renameTo(db)) {
+				throw new IOException("The copy could not be renamed to " + db.getPath());
+			}
+		} finally {
+			// Only still there if something went wrong
+			copy.delete();
+		}
+		getPendingFile(db).delete();
+	}
+
+	/**
+	 * Writes the bundled database to target, replacing what target holds.
+	 */
+	private static void writeBundledDataBase(Context context, File target) throws IOException {
 		InputStream in = context.getAssets().open(DB_NAME);
 		try {
-			OutputStream out = new FileOutputStream(db);
+			FileOutputStream out = new FileOutputStream(target);
 			try {
 				byte[] buffer = new byte[8192];
 				int length;
@@ -66,6 +104,8 @@
 					out.write(buffer, 0, length);
 				}
 				out.flush();
+				// The contents have to be on disk before the file is renamed
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
